On the parent PIN screen, someone who mistypes the first entry has no clean way to correct it. They can enter a second PIN that does not match and sit through the two-second lock, or leave the screen. Please let the system Back action return to the first entry while the screen is waiting for the PIN to be repeated. It should forget the stored entry, empty the field and ask for a new PIN again, and digits typed straight afterwards must stay. Once the PIN is confirmed, or while the mismatch lock is running, Back should behave as it does now.

The PIN screen uses one field for two entries. When four characters arrive and firstPassword is empty, the watcher stores them, changes the hint and schedules a clear of the field after 500 ms. The next four characters go into secondPassword. The first entry is therefore committed as soon as its fourth digit is typed, before the user has had a chance to reconsider it.

From that point the code offers only one way to drop the stored value, which is a mismatch. Suppose the user wants 1243 but types 1234. firstPassword is now "1234", and typing 1243 is treated as a wrong repeat: it gives a toast and a lock of 2000 ms, and only then are both passwords reset. After that the user still has to type 1243 twice. Someone who has already noticed the slip has to fail on purpose in order to fix it.

Back is the natural gesture for this, because the two entries are effectively two steps and Back means one step back. It also needs no new control in the layout and no new text, since type_new_pass already exists as the prompt for the first entry. A clickable hint would be possible too, but nothing would tell the user that it can be tapped. I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner, so it is active only while this view is started and is removed when the view is destroyed. The host probably handles Back by popping the screen, and a callback added by the displayed fragment should take precedence over that.

The callback must be enabled only when there is a step to go back to. isConfirmingPin expresses that as a non-empty firstPassword that differs from secondPassword. After the first 1234, the values are "1234" and "", so Back is intercepted. After 1234 is repeated, both are "1234", the check is false and Back leaves the screen as today. I do not want Back to discard a PIN the user has just confirmed, especially if they return to this screen from a later one and simply want to go further back.

A mismatch needs separate treatment. With "1234" and "1243" the two values differ, so the check in the watcher is true for a moment. disableButtons therefore switches the callback off before it starts the timer. If Back stayed intercepted during those two seconds, it would empty the passwords while the field is still disabled and red, which would be confusing. It would also change what Back does during the lock, and the request is to leave that alone.

The reset itself is almost what onFinish already does: it empties both passwords and the field. I move that into restartPinEntry and call it from both places, so that the two ways of starting over cannot drift apart. The helper also sets the hint to type_new_pass and disables the callback. For the lock path the hint should already have been set when the mismatch was detected, so setting it again is harmless. The background and enabled state stay in onFinish, because they belong to the lock only.

The delayed clear is the part that is easy to miss. Today it is posted on a throwaway Handler, so nothing can cancel it. Suppose the user types 1234, presses Back 200 ms later and immediately starts on the new PIN with 12. The old clear would fire at 500 ms and wipe those two digits. I keep the Handler in a property and remove its pending callbacks in restartPinEntry, so the 12 stays in the field. When nobody presses Back, the clear still runs after 500 ms as before.

The view can be recreated while the view model keeps firstPassword, for instance on rotation. For that reason the initial enabled state is computed from the view model when the callback is registered, instead of being assumed false. If the screen comes back with "1234" stored and no repeat, Back works straight away. The callback object is reused across views of the same fragment instance, so recomputing the state also avoids carrying over a stale flag.

If the soft keyboard is open, the system normally uses the first Back to close it, and the next one reaches the dispatcher. I leave that alone because it is standard platform behaviour. The Hilt code that injects members takes a MainGoalFragment instance, and I add no injected property and change no signature, so it is unaffected.

A test should enter 1234, press Back, and check that firstPassword and secondPassword are empty, the field is empty and the hint is type_new_pass. It should then enter 1243 twice and expect a match without any lock. Further cases should cover Back within the 500 ms window followed by partial input that survives, Back after a confirmed PIN leaving the screen, and Back during the lock not being intercepted.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -62,6 +63,22 @@
      */
     private var lockTimer: CountDownTimer? = null
 
+    /**
+     * Runs the delayed clear after the first entry; kept so that restartPinEntry can drop a clear
+     * that is still pending.
+     */
+    private val clearHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Takes over Back while the first entry waits to be repeated. When disabled, Back goes on to
+     * the host as usual.
+     */
+    private val pinBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            restartPinEntry()
+        }
+    }
+
     @Inject
     lateinit var iapManager: IAPManager
 
@@ -77,11 +94,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // All three setup calls read binding, so they run here, after onCreateView has inflated
-        // it.
+        // The setup calls need binding or viewLifecycleOwner, so they run here, after onCreateView
+        // has inflated the view.
         initButtons()
         initPin()
         initProLayout()
+        initBackNavigation()
     }
 
     private fun initProLayout() {
@@ -127,12 +145,15 @@
 
                         // Clears the field after 500 ms; the clear re-enters this watcher with
                         // length 0 and does nothing.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        clearHandler.postDelayed({
                             binding.pinLayout.firstPinView.setText("")
                         }, 500)
                     } else {
                         mainGoalViewModel.secondPassword = str
                     }
+                    // On after the first entry, off after a match; disableButtons turns it off for
+                    // a mismatch.
+                    pinBackCallback.isEnabled = isConfirmingPin()
 
                     // Example: entering 1234 then 1243 is a mismatch, giving a toast, a two-second
                     // lock and both passwords reset, so the user starts again from the first
@@ -216,7 +237,36 @@
         }
     }
 
+    private fun initBackNavigation() {
+        // The view model can outlive the view, so a first entry may already be stored here.
+        pinBackCallback.isEnabled = isConfirmingPin()
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pinBackCallback)
+    }
+
+    /**
+     * True while a first entry is stored and has not been matched by the second one.
+     */
+    private fun isConfirmingPin(): Boolean =
+        mainGoalViewModel.firstPassword.isNotEmpty() &&
+                mainGoalViewModel.firstPassword != mainGoalViewModel.secondPassword
+
+    /**
+     * Forgets both entries and asks for the first one again.
+     */
+    private fun restartPinEntry() {
+        // A clear left over from the first entry would wipe digits typed after the restart.
+        clearHandler.removeCallbacksAndMessages(null)
+        mainGoalViewModel.firstPassword = ""
+        mainGoalViewModel.secondPassword = ""
+        binding.pinLayout.firstPinView.setText("")
+        binding.passwordHint.text = getString(R.string.type_new_pass)
+        pinBackCallback.isEnabled = false
+    }
+
     private fun disableButtons() {
+        // Back must not restart the entry while the field is locked.
+        pinBackCallback.isEnabled = false
+
         // Lasts 2000 ms with 1000 ms ticks. Each tick keeps the field disabled and red. onFinish
         // clears both passwords, empties the field and restores a transparent, enabled input. It
         // is cancelled with the view, in onDestroyView.
@@ -232,9 +282,7 @@
             }
 
             override fun onFinish() {
-                mainGoalViewModel.firstPassword = ""
-                mainGoalViewModel.secondPassword = ""
-                binding.pinLayout.firstPinView.setText("")
+                restartPinEntry()
                 binding.pinLayout.firstPinView
                     .setItemBackgroundColor(
                         ResourcesCompat.getColor(
